While the mark sheet is open, its edit mode can stop matching reality. If the displayed marks change but their number stays the same, the sheet keeps showing the old ones, and a delete then acts on outdated marks. Checking marks and then cancelling leaves those marks out of the unselected ones the next time, so a later delete passes on an incomplete set to keep. The delete button can also stay dimmed after the network returns, or look normal while offline. The sheet should show the current marks, keep checks that still apply, and show delete's true state.

The sheet holds three pieces of state that have to agree: the marks in the adapter, the split of those marks into selectedList and unselectedList, and the state of tvDelMarks. Each of them can drift when something changes while the sheet is open. I treat the three cases together because they meet in onDeleteClicked, which reads both lists and is reachable only through that button.

The first cause is in onMarkListChanged. It reloads only when markSentences.size differs from markList.size, and the comment there says outright that a list of equal size with other content is ignored. That works for a plain delete, where the size drops. It fails when one mark disappears and another arrives between two deliveries, or when a mark is replaced by a changed version of itself.

Take marks A, B and C in edit mode, with A and C checked, and a delivered list of A, B and D. The sizes are 3 and 3, so under the present lines nothing happens. The rows still show C, selectedList still holds A and C, and D is unknown to the sheet. A delete at this point asks the view model to remove C, which is no longer among the displayed marks, and the update list does not mention D.

The straightforward repair is to compare the lists themselves instead of their sizes. Doing only that would create a new annoyance, though, because the reload ends with setEditMode(false), which discards every check. A change to an unrelated mark would then throw the user out of edit mode in the middle of a selection, where today the selection survives. So an equally long update that arrives in edit mode has to keep the mode, and it has to keep the checks that still refer to a delivered mark.

I keep the existing result for a change in size: the sheet returns to view mode with nothing checked. This is how the sheet leaves edit mode after a successful delete, for example when 5 marks become 4, and there is no reason to alter it. With the new lines, the example above gives A as the only checked mark, B and D as unselected, and a title count of 1, because the selection callback runs after the reload.

A checked mark whose content has changed no longer equals the delivered one, so it comes back unchecked. I think that is right for a destructive action, since the user should confirm a deletion against what is now on screen. The checked marks have to be filtered into a separate list before setItems runs, because setItems may well reset the adapter's own lists.

All of this rests on how Mark defines equality. Mark is probably a value type, but that still has to be checked. If it compared by identity and the view model rebuilt its objects for each delivery, every delivery would count as a change and all checks would be dropped. The sheet would still show current data and would never delete a stale mark, but it would lose selections more often than today. Conversely, if a Mark is modified in place inside the list already held, the old and new lists compare equal and no reload happens, just as with the size comparison.

The second cause is in setEditMode. It clears selectedList but does not touch unselectedList, whereas the branch of onCheckAllClicked that unchecks everything refills unselectedList from dataList. That branch shows the intended rule: the two lists together cover dataList. Leaving edit mode breaks this rule as soon as anything has been checked.

With A, B and C, pressing the check-all button puts all three into selectedList and empties unselectedList. Cancelling then empties selectedList, so both lists are empty although three marks are on screen. If the user enters edit mode again and checks only B, the update list probably reaches updateDocs without A and C, since nothing in these lines puts them back. With the new lines, cancelling leaves A, B and C in unselectedList, and the next selection starts from a complete split.

I could add the missing refill to setEditMode alone, but there would then be four places splitting dataList by hand: both check-all branches, the mode switch and the retained selection. A single helper, applySelection, takes a predicate and rebuilds both lists from dataList, then invokes the callback and redraws the rows. Checking all passes a predicate that is always true, while unchecking all and switching modes pass one that is always false. A predicate also avoids searching a list when every mark gets the same answer.

The third cause is that the button's state is written in two places that follow different rules. The selection callback sets only isEnabled, whereas onNetworkStateChanged goes through setEnabledWithAlpha, and only under certain conditions. Suppose two marks are checked when the network drops: the button gets alpha 0.24. If the user unchecks both and the network then returns, the recovery branch does nothing because the selection is empty. Checking a mark afterwards enables the button, but its alpha is still 0.24, so it looks unusable while it works.

The opposite also happens. When the network drops with nothing checked, the button is already disabled, so it is not dimmed. Checking a mark while offline leaves it disabled at its normal alpha, so it looks ready and ignores taps. I therefore compute both values together in refreshDeleteButton and call it from the callback and from the network observer. It dims to 0.24 only when marks are checked and the network is unavailable, and uses 1.0 otherwise, so an empty selection looks the same online and offline. The toast on network loss stays as it is.

The same helper also covers the retained selection. If an equally long update arrives while offline and removes the last checked mark, the callback runs with a count of 0, so the title returns to sort_out_mark and the button goes to alpha 1.0 and disabled. The check-all label is refreshed by that callback too, so a newly arrived unchecked mark does not leave the wrong label behind. No separate handling is needed in onMarkListChanged for any of these.

Tests should pin down the list update first: an equal list leaves edit mode and checks alone, an equally long different list keeps only the checks that still match, and a shorter list returns to view mode. They should then assert that selectedList and unselectedList together hold every item of dataList after check all followed by cancel. For the button, the useful sequences are loss, uncheck, recovery, check, which must end enabled at 1.0, and loss, check, which must end disabled at 0.24.

@@ -25,7 +25,8 @@
 /**
  * Bottom sheet that lists marks in a view mode and an edit mode, where marks can be selected one
  * by one or all at once and the selection deleted through the view model. The mark list given here
- * is shown first and is later replaced from the view model's displayed sentences.
+ * is shown first and is later replaced from the view model's displayed sentences whenever their
+ * content differs. The selected and unselected marks together always cover the marks on screen.
  */
 class AiMarkDialog(
     private val activity: AppCompatActivity,
@@ -75,7 +76,7 @@
         // sort-out title.
         adapter = MarkAdapter {
             val selectedCount = adapter.selectedList.size
-            binding.tvDelMarks.isEnabled = selectedCount > 0 && networkAvailable
+            refreshDeleteButton()
             if (selectedCount > 0) {
                 binding.tvTitleMiddle.text = context.getString(R.string.checked_count, selectedCount)
             } else {
@@ -114,13 +115,26 @@
 
     private fun onMarkListChanged(markSentences: List<Mark>) {
         Logger.d("initObserver[]--markSentences.size = ${markSentences.size}, adapter.itemCount = ${adapter.dataList.size}")
-        // Only a change in size reloads the list, e.g. 5 marks dropping to 4 after a delete; a
-        // list of equal size with other content is ignored.
-        if (markSentences.size != markList.size) {
-            Logger.d("initObserver[]--setData")
-            markList = markSentences
-            adapter.setItems(markList)
-            // Reloading also leaves edit mode and clears any selection.
+        // A list equal to the one already shown needs no reload and leaves the selection alone.
+        if (markSentences == markList) {
+            return
+        }
+
+        Logger.d("initObserver[]--setData")
+        val sizeChanged = markSentences.size != markList.size
+        // Copied before the reload, because setItems may reset the adapter's selection lists. A
+        // checked mark that is gone or has changed is dropped, so it must be checked again.
+        val checkedMarks = adapter.selectedList.filter { it in markSentences }
+        markList = markSentences
+        adapter.setItems(markList)
+
+        if (adapter.selectionMode && !sizeChanged) {
+            // Marks were only replaced, e.g. A, B, C became A, B, D: the user goes on editing with
+            // the checks that still apply.
+            applySelection { it in checkedMarks }
+        } else {
+            // A change in size, e.g. 5 marks dropping to 4 after a delete, also leaves edit mode
+            // and clears any selection.
             setEditMode(false)
         }
     }
@@ -128,18 +142,21 @@
     private fun onNetworkStateChanged(netState: Boolean) {
         Logger.d("initObserver[]--netState = ${netState}")
         networkAvailable = netState
-        // On loss the delete button is dimmed only when it is currently enabled; on recovery it is
-        // restored only when something is selected.
         if (!networkAvailable) {
             Toast.makeText(activity, activity.getString(R.string.error_network_error), Toast.LENGTH_LONG).show()
-            if (binding.tvDelMarks.isEnabled) {
-                binding.tvDelMarks.setEnabledWithAlpha(0.24f, networkAvailable)
-            }
-        } else {
-            if (adapter.selectedList.size > 0) {
-                binding.tvDelMarks.setEnabledWithAlpha(1.0f, true)
-            }
-        }
+        }
+        refreshDeleteButton()
+    }
+
+    /**
+     * Sets the enabled state and the alpha of the delete button together, from the current
+     * selection and network state. The button is dimmed only when marks are selected but cannot be
+     * deleted because the network is unavailable.
+     */
+    private fun refreshDeleteButton() {
+        val hasSelection = adapter.selectedList.size > 0
+        val alpha = if (hasSelection && !networkAvailable) 0.24f else 1.0f
+        binding.tvDelMarks.setEnabledWithAlpha(alpha, hasSelection && networkAvailable)
     }
 
     /**
@@ -176,39 +193,42 @@
      * 全选 / 全不选
      */
     private fun onCheckAllClicked(view: View) {
-        // Swaps the contents of the two selection lists. The callback refreshes the title, the
-        // delete button and this label, and notifyDataSetChanged redraws every row's check state.
         if (adapter.isAllSelected()) {
             //全选--》 点击--》全不选
-            adapter.unselectedList.clear()
-            adapter.dataList.forEach {
-                adapter.unselectedList.add(it)
-            }
-            adapter.selectedList.clear()
-            adapter.checkChangedCallback.invoke()
-            adapter.notifyDataSetChanged()
+            applySelection { false }
         } else {
             //全不选--》 点击--》全选
-            adapter.selectedList.clear()
-            adapter.dataList.forEach {
+            applySelection { true }
+        }
+    }
+
+    /**
+     * Rebuilds both selection lists from the adapter's current data, so that every mark is in
+     * exactly one of them. The callback refreshes the title, the delete button and the check-all
+     * label, and notifyDataSetChanged redraws every row's check state.
+     */
+    private fun applySelection(isChecked: (Mark) -> Boolean) {
+        adapter.selectedList.clear()
+        adapter.unselectedList.clear()
+        adapter.dataList.forEach {
+            if (isChecked(it)) {
                 adapter.selectedList.add(it)
-            }
-            adapter.unselectedList.clear()
-            adapter.checkChangedCallback.invoke()
-            adapter.notifyDataSetChanged()
-        }
-
+            } else {
+                adapter.unselectedList.add(it)
+            }
+        }
+        adapter.checkChangedCallback.invoke()
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Each switch clears the selection in both directions, so leaving or entering edit mode never
-     * keeps earlier checks. The callback then resets the title and the delete button.
+     * keeps earlier checks, and every mark counts as unselected again. This also resets the title
+     * and the delete button.
      */
     private fun setEditMode(editMode: Boolean) {
         adapter.selectionMode = editMode
-        adapter.selectedList.clear()
-        adapter.checkChangedCallback.invoke()
-        adapter.notifyDataSetChanged()
+        applySelection { false }
         if (editMode) {
             //如果是编辑模式， 则显示 编辑页面
             binding.tvViewMark.makeGone()
